The knowledge of which fields a Product manages, and in which slot each one sits, is repeated by hand across the class: the field count, the names, types and flags, the clearing code, the code that replaces, provides and copies fields, and the bare slot numbers in the accessors. Nothing ties these together, so adding or reordering a field can leave them silently out of step. Each managed field should be described once, with everything else following from that description. Slot numbers, registered metadata, manager calls and exceptions must all stay exactly as they are today.

The class writes out its persistence contract by hand, and the basic fact behind it is small: slot 0 is id, an int, and slot 1 is name, a String. The trouble is how many places state that fact. pcGetManagedFieldCount returns a literal 2, pcFieldNames, pcFieldTypes and pcFieldFlags each list two entries in matching order, three methods switch on the local slot, and pcClearFields names both fields again.

The accessors and the key copy add more. pcGetid and pcSetid use pcInheritedFieldCount + 0, pcGetname and pcSetname use pcInheritedFieldCount + 1, and the consumer form of pcCopyKeyFieldsFromObjectId writes 0 + pcInheritedFieldCount. Each is right today, but only because somebody kept them aligned. None of those numbers refers to the arrays that give them meaning.

The comment beside the count shows how this drifts. It asks the reader to keep the number in step with the metadata arrays and both switch statements, yet there are three switches over the same slots: in pcReplaceField, pcProvideField and pcCopyField. Anybody who follows that comment to the letter can add a field and forget one of them.

The mistakes this allows are unpleasant because the compiler accepts them. If a third field were added to the arrays but not to pcCopyField, a copy of that slot would throw IllegalArgumentException at run time. If two names were swapped in pcFieldNames alone, the manager would probably be told that slot 0 is name while the switch still hands it an int. Neither shows up until the slot is actually used.

So I want one description per managed field, carrying its name, type, flag byte and the four things that are done to it: replace, provide, copy and clear. A private nested enum fits well. Its declaration order is the slot order, ordinal() gives the local slot, and a constant that lacks one of the abstract operations does not compile. That last point is the real gain, since forgetting a step stops being a run-time matter.

The lighter choice is a pair of integer constants for the two slots. It would tidy the accessors and the case labels, but the count, the arrays and the three switches would remain separate lists, so the central weakness would stay. Reflection over the declared fields would remove the lists too, but it would make the slot order depend on something less explicit and would cost more on paths that a manager probably calls often. The enum keeps plain, typed field access.

The index check moves into one lookup. Today each of the three methods subtracts pcInheritedFieldCount, rejects a negative result, and throws the same IllegalArgumentException after the switch when no case matches. The lookup does the subtraction once and throws that exception, still without a message, when the slot is below zero or not below the number of constants. Those are the same accepted indices, 0 and 1 relative to the inherited count.

Take pcReplaceField(1), with an inherited count of 0, which is probably the case because pcPCSuperclass is null. Under the present lines i is 1, so name receives the result of replaceStringField(this, 1). Under the new lines the lookup yields NAME, which assigns name from replaceStringField(product, 1) on the same instance. The manager sees the same call with the same absolute index.

Now take pcProvideField(2) with the same inherited count. At present i is 2, no case matches, and the trailing throw raises IllegalArgumentException. With the lookup, slot 2 is not below the length of 2, so the same exception is raised. An index of -1 is refused in both versions as well. Order matters here too: a bad index on an instance with no manager has to give IllegalArgumentException rather than NullPointerException, and it does, because the lookup finishes before pcStateManager is touched. A good index with no manager still ends in NullPointerException, as the comment above pcReplaceField promises.

The metadata arrays keep their names and remain private static fields, but they are filled from the constants. The contents come out as "id" and "name", Integer.TYPE and String.class, and 26 and 26, in that order. I keep them as arrays because the registration code probably takes them in that shape, and anything that looks them up by name should go on finding them.

Static initialization needs some care. The arrays are initialized while Product itself is being initialized, so whatever they draw on must be ready by then. I hold the slot array inside the enum, where it is set after the constants and before any of its static methods can run from Product. The names, types and flags do not consult pcInheritedFieldCount, so it does not matter whether that field has been assigned when the arrays are built.

The accessors keep their behaviour. pcGetid and pcGetname still call accessingField and then read the raw field, and the setters still hand the manager the old and new values with a trailing 0. Only the source of the index changes: it is the inherited count plus the field's own ordinal, so 0 for id and 1 for name when the inherited count is 0. The two Department classes hold collections of Product, and since no public or protected signature changes, they are unaffected. The enum and its slot array are static, so they add nothing to the serialized form of an instance.

The stale comments need attention. The one on the count goes, because there are no switches left to keep in step with. The note that the order defines the slots moves to the enum, where the order now lives. The remark in the key copy that slot 0 is id becomes a remark that the key goes to the absolute index of id.

A test should pin the contract rather than the structure. With a recording manager, I would check that replace and provide on index 0 use the int calls and on index 1 the String calls, that -1 and 2 throw IllegalArgumentException from replace, provide and copy even without a manager, and that pcGetManagedFieldCount gives 2. It should also check that the registered names, types and flags keep their present order, and that an instance created with clearing requested has id 0 and a null name before any key is applied. Those checks should hold both before and after this change.

@@ -68,8 +68,9 @@
      * Restores Java defaults; pcNewInstance calls this only when clearFields is true.
      */
     protected void pcClearFields() {
-        this.id = 0;
-        this.name = null;
+        for (ManagedField field : ManagedField.SLOTS) {
+            field.clear(this);
+        }
     }
 
     /**
@@ -104,8 +105,8 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // Two managed fields; keep in step with the metadata arrays and both switch statements.
-        return 2;
+        // One per ManagedField constant.
+        return ManagedField.SLOTS.length;
     }
 
     /**
@@ -113,20 +114,7 @@
      * slots throw IllegalArgumentException, and a missing StateManager gives NullPointerException.
      */
     public void pcReplaceField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.id = this.pcStateManager.replaceIntField(this, fieldIndex);
-                return;
-            case 1:
-                this.name = ((java.lang.String) this.pcStateManager
-                        .replaceStringField(this, fieldIndex));
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).replace(this, fieldIndex);
     }
 
     /**
@@ -144,19 +132,7 @@
      * Pushes raw field values to the manager without calling accessingField.
      */
     public void pcProvideField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.pcStateManager.providedIntField(this, fieldIndex, this.id);
-                return;
-            case 1:
-                this.pcStateManager.providedStringField(this, fieldIndex, this.name);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).provide(this, fieldIndex);
     }
 
     public void pcProvideFields(int[] fieldIndices) {
@@ -171,19 +147,7 @@
      * Field-by-field raw copy between two Products; no manager is told about the change.
      */
     protected void pcCopyField(Product product, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.id = product.id;
-                return;
-            case 1:
-                this.name = product.name;
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).copy(product, this);
     }
 
     /**
@@ -298,8 +262,8 @@
             org.apache.openjpa.enhance.FieldConsumer consumer,
             java.lang.Object oid) {
         IntId intId = (IntId) oid;
-        // Slot 0 is id, so the key goes to absolute index pcInheritedFieldCount plus 0.
-        consumer.storeIntField(0 + pcInheritedFieldCount,
+        // The key goes to the absolute index of id.
+        consumer.storeIntField(ManagedField.ID.index(),
                 intId.getId());
     }
 
@@ -326,7 +290,7 @@
         }
         // Gives the manager a chance to load id before the raw field is returned.
         product.pcStateManager
-                .accessingField(pcInheritedFieldCount + 0);
+                .accessingField(ManagedField.ID.index());
         return product.id;
     }
 
@@ -338,7 +302,7 @@
         // A managed write passes the old and new id to settingIntField and leaves the field itself
         // unassigned here.
         product.pcStateManager.settingIntField(product,
-                pcInheritedFieldCount + 0, product.id, id, 0);
+                ManagedField.ID.index(), product.id, id, 0);
     }
 
     private static final String pcGetname(Product product) {
@@ -346,7 +310,7 @@
             return product.name;
         }
         product.pcStateManager
-                .accessingField(pcInheritedFieldCount + 1);
+                .accessingField(ManagedField.NAME.index());
         return product.name;
     }
 
@@ -358,7 +322,7 @@
         // Same pattern for name at slot 1: the manager receives the old and new value and the
         // field is not assigned here.
         product.pcStateManager.settingStringField(product,
-                pcInheritedFieldCount + 1, product.name, name, 0);
+                ManagedField.NAME.index(), product.name, name, 0);
     }
 
     public java.lang.Object pcGetDetachedState() {
@@ -402,14 +366,118 @@
     }
 
     /**
-     * Order defines the local slots: id is 0 and name is 1.
-     */
-    private static String[] pcFieldNames = {"id", "name"};
-
-    private static Class[] pcFieldTypes = {Integer.TYPE,
-            java.lang.String.class};
-
-    private static byte[] pcFieldFlags = {26, 26};
+     * The managed fields, one constant each. Declaration order defines the local slots: id is 0
+     * and name is 1. The field count and the metadata arrays are derived from these constants.
+     */
+    private enum ManagedField {
+
+        ID("id", Integer.TYPE, (byte) 26) {
+            @Override void replace(Product product, int fieldIndex) {
+                product.id = product.pcStateManager.replaceIntField(product, fieldIndex);
+            }
+
+            @Override void provide(Product product, int fieldIndex) {
+                product.pcStateManager.providedIntField(product, fieldIndex, product.id);
+            }
+
+            @Override void copy(Product source, Product target) {
+                target.id = source.id;
+            }
+
+            @Override void clear(Product product) {
+                product.id = 0;
+            }
+        },
+
+        NAME("name", java.lang.String.class, (byte) 26) {
+            @Override void replace(Product product, int fieldIndex) {
+                product.name = ((java.lang.String) product.pcStateManager
+                        .replaceStringField(product, fieldIndex));
+            }
+
+            @Override void provide(Product product, int fieldIndex) {
+                product.pcStateManager.providedStringField(product, fieldIndex, product.name);
+            }
+
+            @Override void copy(Product source, Product target) {
+                target.name = source.name;
+            }
+
+            @Override void clear(Product product) {
+                product.name = null;
+            }
+        };
+
+        // Shared and never modified; values() would build a new array on every call.
+        private static final ManagedField[] SLOTS = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        abstract void replace(Product product, int fieldIndex);
+
+        abstract void provide(Product product, int fieldIndex);
+
+        abstract void copy(Product source, Product target);
+
+        abstract void clear(Product product);
+
+        /**
+         * Finds the field at an absolute index; an index outside the managed slots throws
+         * IllegalArgumentException.
+         */
+        static ManagedField at(int fieldIndex) {
+            int slot = fieldIndex - pcInheritedFieldCount;
+            if (slot < 0 || slot >= SLOTS.length) {
+                throw new IllegalArgumentException();
+            }
+            return SLOTS[slot];
+        }
+
+        /**
+         * The absolute index, as the StateManager expects it.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        static String[] names() {
+            String[] names = new String[SLOTS.length];
+            for (ManagedField field : SLOTS) {
+                names[field.ordinal()] = field.fieldName;
+            }
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[SLOTS.length];
+            for (ManagedField field : SLOTS) {
+                types[field.ordinal()] = field.fieldType;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[SLOTS.length];
+            for (ManagedField field : SLOTS) {
+                flags[field.ordinal()] = field.fieldFlags;
+            }
+            return flags;
+        }
+    }
+
+    private static String[] pcFieldNames = ManagedField.names();
+
+    private static Class[] pcFieldTypes = ManagedField.types();
+
+    private static byte[] pcFieldFlags = ManagedField.flags();
 
     private static Class pcPCSuperclass = null;
 
